A phone number that is typed or pasted the way people write it, such as "138 1234 5678" or "+86 138-1234-5678", is refused as malformed when a code is requested or verified, although it names a perfectly valid number. Please accept spaces, hyphens and the mainland country code (+86, 0086 or 86), along with the invisible direction marks that pasted numbers can carry. The account server should receive the bare 11 digits for getting a code, verifying the phone and resetting the password alike. Numbers that are really wrong must still be refused with today's messages, and existing calls must keep working.

The gate for phone numbers is checkMobile. It refuses an empty string with wm_phone_input_tip, and then requires the whole string to match a 1 followed by ten digits. Anything else gets wm_phone_input_not_match and onFail. That is strict about the number itself, which is right, but it is equally strict about how the number is written, which is not useful to the person typing it.

Take "138 1234 5678". Under the present lines getCode hands it to checkMobile, matches fails because of the two spaces, the user sees the not-match text, and getCode returns before any request is made. With the new behaviour checkMobile reduces it to "13812345678", that passes the same pattern, and the map for "/getCode" carries "13812345678" under "mobile". The longer form "+86 138-1234-5678" goes the same way: refused today, and reduced to the same 11 digits afterwards.

Loosening the regular expression alone is the obvious shortcut, and I reject it. The string that is checked is also the string that is put into paramsMap, so a looser pattern lets "138 1234 5678" through to the server with its spaces. The server probably keys accounts by the bare number, so the same person would be unknown or, worse, treated as somebody else. Accepting a spelling and sending the plain number have to happen together.

That is why checkMobile changes from a yes-or-no answer to returning the number to send, with null meaning that the failure has already been reported. It is private, so its return type is free to change, and getCode and verifyPhone then cannot easily check one string and send another. The alternative of keeping the boolean and normalising separately in each method leaves room for exactly that slip.

The second decision is what the normalising step does with text it does not recognise. I let it return the argument untouched unless the cleaned text fits the mobile pattern. For checkMobile this makes no practical difference, since an unrecognised string fails the pattern either way. For resetPwd it matters, because that method only checks passwords and sends mobile as it receives it.

resetPwd has to take part, even though it never refuses a number. ResetPwdActivity passes its own mobile straight to it, and that value probably comes from the earlier verification step, as the user typed it. If only the first two methods accepted "138 1234 5678", the code would be sent and verified for 13812345678, and then the reset would go out for a string with spaces. The flow would fail at its last step, which is worse than being refused at the first.

I do not add a format check to resetPwd, though. Today a number such as "2381234567" is sent and the server decides, and nothing in this need calls for that to change. With the untouched fallback it still goes out character for character, and a null or empty mobile also passes through as it is. Only a string that clearly contains a valid number is rewritten.

The country code needs a little care. I accept the three usual spellings: +86, 0086 and a plain 86. A bare number starts with 1, so none of these can be the beginning of one, and a number that is accepted today is never shortened. At most one prefix is removed, and the remainder must still be 11 digits long: "+86 138 1234 567" leaves "1381234567", ten digits, and is refused with the same text as now.

A plus sign on its own is not treated as decoration. "+1 381 234 5678" names another country, and dropping the plus would quietly turn it into 13812345678. Since the plus is neither a separator nor followed by 86, the string stays unrecognised and is refused, as it is at present. The same digits written without the plus, "1 381 234 5678", are accepted, but those digits typed together already pass today, so the ambiguity is not new.

For separators I cover any kind of space, including the no-break one, plus the ordinary hyphen and its typographic relatives. I also include the invisible direction marks that contact and messaging apps can put around a copied number. Those are the most confusing case, because the text on screen looks entirely correct while the pattern rejects it. Parentheses, dots and letters stay refused; I would rather keep the list short than guess at what a stranger string means.

The choice of message must not shift. Input of only spaces is not empty today, so it gets the not-match text rather than the please-enter text. If the emptiness test ran on the cleaned string, that would flip. I keep the test on the raw argument and normalise after it, so "   " falls back to itself, fails the pattern and shows wm_phone_input_not_match exactly as before. No new string resource is needed.

In verifyPhone the order of the checks also stays: the number first, then the empty code. A bad number together with an empty code still reports the number. The public signatures do not move, so VerifyPhoneActivity keeps calling getCode and verifyPhone as it does. What a caller notices is that onSuccess becomes reachable for spellings that used to end in onFail. The activity still holds the text as typed, and whether it stores or displays that elsewhere has to be checked, as does any length limit on its input field that would cut off a pasted prefix.

The pattern is now needed in two spots, so I give it a name, and the explanation of the 11 digits belongs with it. The present comment beside the match says trailing spaces fail, which stops being true, so it has to be rewritten. The remark in resetPwd that mobile is sent exactly as passed in likewise becomes true only of unrecognised values. The header comment should mention the accepted spellings too.

A test should pin the "mobile" value in each of the three requests for "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678", all giving "13812345678", and the plain number passing unchanged. It should also pin the refusals: three spaces, ten digits after +86, a leading 2 and "+1 381 234 5678" each reach onFail once with the not-match text and send nothing from getCode or verifyPhone. Finally, resetPwd with an unrecognisable mobile should still send that exact string.

@@ -3,6 +3,8 @@
  * input first; on bad input it shows a toast and calls onFail without sending a request. Otherwise
  * it goes through post, which shows a loading text while the request runs, parses the reply with a
  * Parser given per endpoint, and ends in onSuccess or onFail. Callbacks may be null.
+ * A phone number may be written with spaces, hyphens or the mainland country code; these are
+ * removed before sending, so that the server gets the bare 11 digits.
  */
 package com.wm.common.user.phone;
 
@@ -33,6 +35,17 @@
 
     private static final PhoneUserManager INSTANCE = new PhoneUserManager();
 
+    /**
+     * A bare mobile number: a 1 followed by exactly ten more digits, 11 in all.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * The ways the mainland country code is written. A bare number starts with 1, so none of
+     * these can be the beginning of one.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private PhoneUserManager() {
     }
 
@@ -46,11 +59,12 @@
     public void getCode(final Activity activity, String mobile, final Callback callback, int codeType) {
         // No request is sent for an empty or malformed number, and checkMobile has already shown
         // the reason.
-        if (!checkMobile(activity, mobile, callback)) {
+        String number = checkMobile(activity, mobile, callback);
+        if (number == null) {
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("mobile", mobile);
+        paramsMap.put("mobile", number);
         paramsMap.put("codeType", String.valueOf(codeType));
         post(activity, "/getCode", paramsMap, R.string.wm_phone_get_code_loading, new Parser() {
             @Override
@@ -61,7 +75,8 @@
     }
 
     public void verifyPhone(final Activity activity, String mobile, String code, final Callback callback) {
-        if (!checkMobile(activity, mobile, callback)) {
+        String number = checkMobile(activity, mobile, callback);
+        if (number == null) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -69,7 +84,7 @@
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("mobile", mobile);
+        paramsMap.put("mobile", number);
         paramsMap.put("code", code);
         // Passes 0 for successTip, so a correct code shows no toast and only reaches onSuccess.
         post(activity, "/verifyPhone", paramsMap, R.string.wm_phone_verify_loading, new Parser() {
@@ -87,13 +102,14 @@
             fail(activity.getString(R.string.wm_phone_pwd_input_tip), callback);
             return;
         }
-        // Only the passwords are checked here; mobile is sent exactly as passed in.
+        // Only the passwords are checked here. A mobile that is not recognised as a number is sent
+        // exactly as passed in.
         if (!pwd.equals(pwdAgain)) {
             fail(activity.getString(R.string.wm_phone_pwd_not_same), callback);
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("mobile", mobile);
+        paramsMap.put("mobile", normalizeMobile(mobile));
         paramsMap.put("password", pwd);
         post(activity, "/resetPwd", paramsMap, R.string.wm_phone_reset_pwd_loading, new Parser() {
             @Override
@@ -111,18 +127,64 @@
         BaseBean parse(String json);
     }
 
-    private boolean checkMobile(Activity activity, String mobile, Callback callback) {
+    /**
+     * Returns the bare number to send, or null when the input is refused. In that case the toast
+     * has been shown and onFail has been called.
+     */
+    private String checkMobile(Activity activity, String mobile, Callback callback) {
         if (TextUtils.isEmpty(mobile)) {
             fail(activity.getString(R.string.wm_phone_input_tip), callback);
-            return false;
-        }
-        // Requires a 1 followed by exactly ten more digits, 11 in all. matches() tests the whole
-        // string, so a 10-digit number, a leading 2 or trailing spaces all fail.
-        if (!mobile.matches("^1\\d{10}$")) {
+            return null;
+        }
+        // matches() tests the whole string, so a 10-digit number, a leading 2 or input of nothing
+        // but spaces all fail.
+        String number = normalizeMobile(mobile);
+        if (!number.matches(MOBILE_PATTERN)) {
             fail(activity.getString(R.string.wm_phone_input_not_match), callback);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reduces a number such as "+86 138-1234-5678" to its bare 11 digits. Anything that does not
+     * come out as a mobile number is returned exactly as passed in, null included.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = removeCountryCode(builder.toString());
+        return number.matches(MOBILE_PATTERN) ? number : mobile;
+    }
+
+    private static String removeCountryCode(String number) {
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * A plus sign is not a separator: "+1 381 234 5678" belongs to another country and must not
+     * turn into a mainland number.
+     */
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                // The ordinary hyphen and the typographic hyphens and dashes.
+                || c == '-' || (c >= '\u2010' && c <= '\u2015')
+                // Invisible direction marks that can surround a pasted number.
+                || c == '\u200E' || c == '\u200F' || (c >= '\u202A' && c <= '\u202E');
     }
 
     /**
